While the user is tapping out a sequence on the verification image, a misplaced tap cannot be corrected. Tapping the wrong circle again does nothing, so the only ways on are to finish the round with a known wrong answer or have the host screen clear everything. Let a screen opt in to taking taps back: tapping an existing circle should remove it and every circle placed after it, so the user can carry on from there. It must be off unless asked for, and screens that do not opt in should behave exactly as today.

The view turns each finger release into a point as long as fewer than pointSize are stored. Before storing one, it loops over the existing points, and if any of them contains the coordinates it sets isContains and skips the add. That is a sensible defence against double taps, but it also means the release is swallowed: dispatchTouchEvent returns true and nothing on screen changes. A user who puts circle 2 in the wrong place has no gesture for saying so. What remains is filling the other slots, at which point the listener fires with an answer the user already knows is wrong, or a reset that throws away the good taps too.

The natural gesture is the one that is ignored today, a tap on the circle itself. The position lookup already exists, so the need is mostly to learn which point was hit rather than merely that one was. I replace the boolean with an index, hitIndex, which ends at -1 when no point contains the release. A negative index places a new point as before; a non-negative one is a repeat, and only then does the new setting matter.

I make this opt-in through setTapToUndo, with the tapToUndo field left at false. Switching it on for everyone would turn a nervous double tap from a harmless repeat into a place-and-remove, which a current screen may not expect. I know that VerifyTextView holds this view, sets its size from the text list, registers the listener and serialises getPoints; it never calls the new setter, so a repeated tap there is still ignored. A public undo method would also be possible, but it would need an extra button on each screen and could only sensibly step back from the end.

Removing just the tapped circle is the other obvious choice, and I decide against it. The circles are numbered in tap order, so dropping number 2 of 3 would silently turn the old 3 into 2, and the replacement tap would become 3. The user would end up with a swapped sequence that looks complete. Clearing from the hit index to the end keeps the surviving circles under the numbers they had, and the next tap takes the number of the one that was wrong.

Take points at (100, 100), (300, 100) and (500, 100) with the default size of 5, and a release at (305, 98). Under the present lines the second point contains it, isContains becomes true and three points stay. With the setting on, hitIndex is 1, the sublist from 1 to 3 is cleared, one point is left and the view is redrawn; a following release at (320, 200) then becomes the second point. With the setting off, the same release still leaves all three.

Overlap needs some care. Only the new centre is tested against older bounds, so with circleRadius at 36 two points at (100, 100) and (150, 100) can coexist, and their bounds probably share the strip from x 114 to 136. A release at (130, 100) lies in both. The present loop stops at the older one, which is fine when the answer is only yes or no. For undo it would remove both circles when the user most likely meant the newer one, so I search from the newest point backwards. That gives index 1 and leaves the first in place. For an ignored repeat the direction makes no difference.

The listener check after the branch can stay as it is. The outer condition already guarantees fewer than pointSize points on entry, and taking points back only lowers the count, so an undo can never fire it. Once the last slot is filled the releases fall through to the superclass, so a completed round cannot be undone; that seems right, since the listener has already been told. The comment that speaks of the fifth distinct tap has to change, because after an undo the fifth distinct tap need not place the fifth point.

A test should pin down four things: a repeat is ignored by default, a repeat on a middle point with the setting on leaves only the earlier ones, a release in overlapping bounds takes back just the newer point, and the listener fires once when the slots are filled after an undo. It should also check that an undo itself does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects up to pointSize taps on an image and draws each as a filled circle numbered in tap
  * order. dispatchTouchEvent turns each finger release into a VerifyPoint, skipping releases that
- * land inside an existing point's square bounds. It calls the listener given to setOnClickListener
+ * land inside an existing point's square bounds. With setTapToUndo on, such a release instead takes
+ * back that point and all later ones. It calls the listener given to setOnClickListener
  * once the last slot fills. getPoints then reports the taps as percentages of the view size, and
  * reset clears them for another round.
  */
@@ -31,6 +32,11 @@
     private int pointSize = 5;
     private int circleColor = getResources().getColor(R.color.colorPrimary);
     private OnClickListener clickListener;
+    /**
+     * Whether a tap on an existing point takes it back, along with every point placed after it.
+     * When false, such a tap is ignored.
+     */
+    private boolean tapToUndo = false;
 
     public VerifyImageView(Context context) {
         this(context, null);
@@ -51,25 +57,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only a release is handled, and only while slots remain. With the default of 5, the fifth
-        // distinct tap adds its point and fires the listener, and later releases fall through to
+        // Only a release is handled, and only while slots remain. With the default of 5, the tap
+        // that places the fifth point fires the listener, and later releases fall through to
         // the normal handling.
         if (event.getAction() == MotionEvent.ACTION_UP && points.size() < pointSize) {
             float x = event.getX();
             float y = event.getY();
-            VerifyPoint verifyPoint = new VerifyPoint();
-            verifyPoint.setPoint(x, y, circleRadius);
-            boolean isContains = false;
-            for (VerifyPoint point : points) {
-                // The test uses each point's square bounds, so a tap just outside a circle but
-                // inside its corner still counts as a repeat and is not added.
-                if (point.contains(x, y)) {
-                    isContains = true;
-                    break;
-                }
+            // The search uses each point's square bounds, so a tap just outside a circle but
+            // inside its corner still counts as a repeat. It runs from the newest point back, so
+            // where bounds overlap the newer point is the one found.
+            int hitIndex = points.size() - 1;
+            while (hitIndex >= 0 && !points.get(hitIndex).contains(x, y)) {
+                hitIndex--;
             }
-            if (!isContains) {
+            if (hitIndex < 0) {
+                VerifyPoint verifyPoint = new VerifyPoint();
+                verifyPoint.setPoint(x, y, circleRadius);
                 points.add(verifyPoint);
+                invalidate();
+            } else if (tapToUndo) {
+                // Later points go too, so the remaining ones keep their numbers.
+                points.subList(hitIndex, points.size()).clear();
                 invalidate();
             }
             if (points.size() >= pointSize && clickListener != null) {
@@ -127,6 +135,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets the user correct a round that is not yet full: with this on, tapping an existing point
+     * removes it and every later one. Off by default.
+     */
+    public void setTapToUndo(boolean tapToUndo) {
+        this.tapToUndo = tapToUndo;
+    }
+
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
     }
